On the settings screen, if background music refuses to switch on or off with an IllegalStateException, the exception escapes from the tap and the user learns nothing. A failed music change should not escape the screen. The saved music setting should stay as it was, and a short message by the music row should say whether turning music on or off failed. The message should go away once a change succeeds.

The music row and its switch each carry their own copy of the same sequence: play the tap audio, call backgroundMusic with the wanted value, then call preferencesVM.update. Nothing guards the middle call. If it throws, update is skipped, which is the right result for the stored flag, but the exception leaves the click handler and probably takes the app down. backgroundMusic is a plain callback and most likely drives a media player, where IllegalStateException is the usual way to refuse a start or pause in the wrong state.

Take a stored music value of false and a tap on the row. Today backgroundMusic(true) runs; if it throws IllegalStateException, the handler ends there with the exception in flight. With the new handling, the flag stays false, the handler returns normally, and "Could not turn music on" appears under the row. If the call succeeds instead, update(music = true) runs as it does today and any earlier message is cleared. With a stored value of true, a refused change reads "Could not turn music off".

Both entry points need identical treatment, so I put the sequence in one local function, changeMusic, rather than writing the same catch twice. The row passes the negated flag and the switch passes its requested value. Saving the preference first and undoing it on failure would also be possible, but that writes a value only to take it back; keeping playback first means there is nothing to undo. I catch only IllegalStateException and keep update outside the try, so a failure while saving is not reported as a playback problem and unrelated faults still surface. Swallowing the exception silently is no good either, since a switch that ignores a tap looks broken.

The message lives in remembered state inside the Column and is drawn with Text in the theme's error colour, directly below the music item. A snackbar would need a host passed to the Scaffold and a coroutine to show it, which is a lot for one line that belongs next to one row. The wording is plain English in the code, like the "music" description on the switch; moving it to string resources for translation is a sensible follow-up. Because the state is only remembered, the message is lost if the screen is recreated, which I accept for a transient failure.

A test should pass a backgroundMusic that throws IllegalStateException and check, through both the row and the switch, that the stored flag is unchanged and the right message is shown. A second attempt that succeeds should save the value and remove the message. The tap audio still plays before backgroundMusic in every case. The one small shift in order is that the row now reads the flag just before the tap audio instead of just after, which should make no difference unless audioPlay alters preferences.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,32 +79,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A click on the row reads the current music flag once into actual and passes its
-                // negation to both calls. For example, true becomes false for both backgroundMusic
-                // and update, so playback and the stored preference cannot disagree.
+                val musicError = remember { mutableStateOf<String?>(null) }
+                // Switches playback first and saves the flag only if that worked, so a refused
+                // change leaves the stored preference as it was and is reported below the row.
+                fun changeMusic(enabled: Boolean) {
+                    audioPlay(Audios.AudioTap.name)
+                    try {
+                        backgroundMusic(enabled)
+                    } catch (e: IllegalStateException) {
+                        musicError.value = "Could not turn music ${if (enabled) "on" else "off"}"
+                        return
+                    }
+                    musicError.value = null
+                    preferencesVM.update(music = enabled)
+                }
+                // A click on the row asks for the negation of the current music flag.
                 SettingItem(
                     configOption = stringResource(R.string.settings_screen_text_music),
-                    onClick = {
-                        audioPlay(Audios.AudioTap.name)
-                        val actual = preferencesVM.preferences.value.music
-                        backgroundMusic(!actual)
-                        preferencesVM.update(music = !actual)
-                    }
+                    onClick = { changeMusic(!preferencesVM.preferences.value.music) }
                 ) {
                     // The switch's state comes from the view model rather than local state. Its
                     // click passes the requested value as it, which is forwarded unchanged to
-                    // backgroundMusic and update.
+                    // changeMusic.
                     CustomSwitch(
                         state = preferencesVM.preferences.value.music,
-                        onClick = {
-                            audioPlay(Audios.AudioTap.name)
-                            backgroundMusic(it)
-                            preferencesVM.update(music = it)
-                        },
+                        onClick = { changeMusic(it) },
                         iconOn = R.drawable.sound_up,
                         iconOff = R.drawable.sound_off,
                         description = "music"
                     )
+                }
+                musicError.value?.let {
+                    Text(text = it, color = MaterialTheme.colorScheme.error)
                 }
                 // This row follows the same read-and-negate pattern as music but leaves background
                 // playback alone. For example, a stored sound value of false is saved as true.
